When one of the company assignment checks fails, the failure says almost nothing. The list checks print two short lists with no hint of what the tables really hold, so a row stored under the wrong group, line, user or activity looks the same as a row never stored. The read-only checks in the supervised-group test fail with no message at all. Each failure should explain itself: what was checked, every row the table holds, and, where it matters, which activity was current. That lets a broken assignment be found without re-running the test under a debugger.

Each assignment test ends the same way. It runs a query through `column`, filtered on the group, line, user or activity it just seeded, and compares the result with the list "1", "2", "3" using the two-argument `assertEquals`. If the list is wrong, JUnit prints the expected list and the actual list, and nothing else. The filter hides the most likely causes of failure. If a company row carries the wrong `GROUP_HEADER_SNO`, the wrong `GROUP_LINES_SNO` or the wrong `USERS_MODULE_SNO`, the filtered query drops it, and the message only shows a shorter list. Nothing shows that the row exists but points somewhere else.

The supervised-group test is worse off. Its four `assertTrue` and `assertFalse` calls have no message, so a failure prints a bare `AssertionError`. It does not say which of the two rows broke, or whether the break came before or after the commit that flips `IsSupervised`. That detail is the whole point of the test. It checks the same row objects on both sides of the commit.

So the diagnostics need two things. Every list check needs a message that names what it checks and also dumps the whole table it reads, with the key columns that decide where a row belongs. Every boolean check needs a message naming the row and the moment of the check. I keep all existing expectations exactly as they are. Only the message arguments change, and a little state is captured for them.

For the dump I want a small private helper that takes a table name and a list of columns. It joins the columns with `|| '/' ||`, selects them from the whole table with `ORDER BY 1`, and returns the table name, the column names and the resulting list as one string. It builds on the same `column` helper the tests already call. That helper probably runs the statement and returns the first column of each row as a list, which is all I need here. The helper declares `throws Exception`, as `data()` does, and every test that uses it already declares that. Concatenating into one column keeps each row's values together. Running one query per column would give lists whose orders might not match.

I considered logging the table contents to standard output instead. Output from passing tests is noise, and in a build report it usually lands far from the failure. A message on the assertion appears exactly where the failure is reported and costs nothing when the test passes, apart from one extra query. I also considered widening the existing queries so they drop their `WHERE` filters. That would loosen the checks, and the filtered result is what the tests rightly pin down. So the filtered query stays as the actual value and the unfiltered dump goes only into the message.

The columns for each dump are the ones the test's own filter already uses, plus the company column. For `SYS_ACTION_GROUP_COMPANY` they are `GROUP_COMPANY_SNO`, `GROUP_HEADER_SNO` and `COMPANY_ID`, since the second check there is about the keys running 1, 2, 3. For `SYS_ACTION_GROUP_LINES_COMPANY` they are `GROUP_HEADER_SNO`, `GROUP_LINES_SNO` and `COMPANY_ID`. `SYS_USER_COMPANY` gets `USER_ID` and `COMPANY_ID`. `SYS_USERS_MODULE_COMPANY` gets `USERS_MODULE_SNO`, `USER_ID` and `COMPANY_ID`. Every one of these names already appears in this test's own queries and inserts, so I invent no column.

Here is a concrete case in the group-line test. Suppose the row-level call stores company 1 under line 1 but the bulk call stores companies 2 and 3 with a null line. Today the failure reads expected [1, 2, 3] but was [1]. With the dump, the message reads "companies of line 1 in group 1; SYS_ACTION_GROUP_LINES_COMPANY (GROUP_HEADER_SNO/GROUP_LINES_SNO/COMPANY_ID) = [1/1/1, ...]" and lists the other rows too. How a null shows up in the concatenation depends on the database, but the dump shows two more rows that are not on line 1, which is exactly the clue that is missing now. In the group test, a repeated bulk call that leaves a gap in the keys makes today's message show something like [1, 2, 4]. The dump also shows which group and company sit on key 4.

The current-activity test needs one more fact. The expected value "2", "2", "2" rests on which activity row `next()` made current after `executeQuery`. If that currency lands somewhere unexpected, the failure looks like a wrong assignment. I record `activities.getCurrentRowIndex()` right after `next()`, before any assignment can move things, and put it in the message next to the dump of `SYS_USERS_MODULE_COMPANY`. `getCurrentRowIndex` is part of the row iterator contract that `ViewObject` already satisfies, so no new import is needed. I do not read an attribute off the current row, because I cannot be sure of its name.

In the user test, the second check reads the `ErpUserCompanyAccessRO` list through `values`. Its message should say that the access list bound to user 1 is being compared, and it should include the dump of `SYS_USER_COMPANY`. Then a mismatch shows at once whether the stored rows or the access view is at fault. I compute that dump once in a local and reuse it for both assertions in the method. Both run after the assignment, and nothing in between writes to the table.

For the supervised test, each boolean check gets a message that names the row kind, group company or line company, names the `IsActive` attribute, and says whether the check is before supervision or after the commit. It also includes `getKey()` of the row, since `Row` exposes it and its string form identifies the fetched row. The messages are built eagerly from calls that only read, so they cannot change what the checks see.

Evaluation order needs care. Java evaluates the message argument before the expected and actual arguments. So the dump query runs just before the filtered query, and both only read. The one place where timing matters is the row index in the current-activity test, and I capture it into a local at the point the comment describes, so its meaning does not depend on where the message is built.

I leave the rollback test and the not-yet-stored rows test alone. The first already compares a list whose values say plainly which companies went missing. The second checks rows that are not stored, so a table dump would show nothing useful. Touching them would add noise without adding diagnostics.

The contract to pin down is unchanged. Every expected list and every boolean stays identical, so a correct module still passes every test, and the only visible difference is the text of a failure. If I wanted to check the helper itself, the best case is the group test against a passing module. Its dump would read "SYS_ACTION_GROUP_COMPANY (GROUP_COMPANY_SNO/GROUP_HEADER_SNO/COMPANY_ID) = [1/1/1, 2/1/2, 3/1/3]", which matches the two assertions beneath it.

@@ -39,6 +39,17 @@
         am.getSysActionGroupHeaderCRUD().first();
     }
 
+    /**
+     * Lists every stored row of a table, each as its columns joined with '/', for failure
+     * messages. The whole table is read with no filter, so rows stored against the wrong group,
+     * line, user or activity show up too.
+     */
+    private String stored(String table, String... columns) throws Exception {
+        String joined = String.join(" || '/' || ", columns);
+        return table + " (" + String.join("/", columns) + ") = "
+               + column("SELECT " + joined + " FROM " + table + " ORDER BY 1");
+    }
+
     @Test
     public void companiesAssignToTheGroup() throws Exception {
         data();
@@ -47,9 +58,12 @@
         // call twice.
         assign(ro, "P_ADF_GROUP_HEADER_SNO", 1, () -> ((AdminCompanyVORow) ro.getCurrentRow()).doAssignERPOneCompToGroup(),
                ro::doAssignERPCompanyToGroup);
-        assertEquals(Arrays.asList("1", "2", "3"), column("SELECT COMPANY_ID FROM SYS_ACTION_GROUP_COMPANY WHERE GROUP_HEADER_SNO = 1 ORDER BY 1"));
+        String rows = stored("SYS_ACTION_GROUP_COMPANY", "GROUP_COMPANY_SNO", "GROUP_HEADER_SNO", "COMPANY_ID");
+        assertEquals("companies of group 1; " + rows, Arrays.asList("1", "2", "3"),
+                     column("SELECT COMPANY_ID FROM SYS_ACTION_GROUP_COMPANY WHERE GROUP_HEADER_SNO = 1 ORDER BY 1"));
         // The company rows' own keys must run 1, 2, 3, with no gap left by the repeated bulk call.
-        assertEquals(Arrays.asList("1", "2", "3"), column("SELECT GROUP_COMPANY_SNO FROM SYS_ACTION_GROUP_COMPANY ORDER BY 1"));
+        assertEquals("keys of the group company rows; " + rows, Arrays.asList("1", "2", "3"),
+                     column("SELECT GROUP_COMPANY_SNO FROM SYS_ACTION_GROUP_COMPANY ORDER BY 1"));
     }
 
     @Test
@@ -59,7 +73,10 @@
         // With a null bindName, the list is queried without setting any bind variable.
         assign(ro, null, 1, () -> ((AdminCompanyVORow) ro.getCurrentRow()).doAssigERPOneCompToGrpLinAction(),
                ro::doAssignERPCompanyToGroupAction);
-        assertEquals(Arrays.asList("1", "2", "3"), column("SELECT COMPANY_ID FROM SYS_ACTION_GROUP_LINES_COMPANY WHERE GROUP_LINES_SNO = 1 AND GROUP_HEADER_SNO = 1 ORDER BY 1"));
+        assertEquals("companies of line 1 in group 1; "
+                     + stored("SYS_ACTION_GROUP_LINES_COMPANY", "GROUP_HEADER_SNO", "GROUP_LINES_SNO", "COMPANY_ID"),
+                     Arrays.asList("1", "2", "3"),
+                     column("SELECT COMPANY_ID FROM SYS_ACTION_GROUP_LINES_COMPANY WHERE GROUP_LINES_SNO = 1 AND GROUP_HEADER_SNO = 1 ORDER BY 1"));
     }
 
     @Test
@@ -68,12 +85,15 @@
         AdminCompanyVO ro = am.getAdminCompanyAssignUserRO();
         assign(ro, "P_ADF_USER_ID", 1, () -> ((AdminCompanyVORow) ro.getCurrentRow()).doAssignERPOneCompToUser(),
                ro::doAssignERPCompanyToUser);
-        assertEquals(Arrays.asList("1", "2", "3"), column("SELECT COMPANY_ID FROM SYS_USER_COMPANY WHERE USER_ID = 1 ORDER BY 1"));
+        String rows = stored("SYS_USER_COMPANY", "USER_ID", "COMPANY_ID");
+        assertEquals("companies of user 1; " + rows, Arrays.asList("1", "2", "3"),
+                     column("SELECT COMPANY_ID FROM SYS_USER_COMPANY WHERE USER_ID = 1 ORDER BY 1"));
         // The access list, bound to the same user, must show the three companies just stored.
         ViewObject access = am.getErpUserCompanyAccessRO();
         access.setNamedWhereClauseParam("P_ADF_USER_ID", 1);
         access.executeQuery();
-        assertEquals(Arrays.asList("1", "2", "3"), values(access, "CompCode"));
+        assertEquals("access list bound to user 1; " + rows, Arrays.asList("1", "2", "3"),
+                     values(access, "CompCode"));
     }
 
     @Test
@@ -84,7 +104,10 @@
         AdminCompanyVO ro = am.getAdminCompanyAssignUserActionRO();
         assign(ro, null, 1, () -> ((AdminCompanyVORow) ro.getCurrentRow()).doAssignERPOneCompToUserActionLine(),
                ro::doAssignERPCompanyToUserAction);
-        assertEquals(Arrays.asList("1", "2", "3"), column("SELECT COMPANY_ID FROM SYS_USERS_MODULE_COMPANY WHERE USERS_MODULE_SNO = 1 AND USER_ID = 1 ORDER BY 1"));
+        assertEquals("companies of activity 1 of user 1; "
+                     + stored("SYS_USERS_MODULE_COMPANY", "USERS_MODULE_SNO", "USER_ID", "COMPANY_ID"),
+                     Arrays.asList("1", "2", "3"),
+                     column("SELECT COMPANY_ID FROM SYS_USERS_MODULE_COMPANY WHERE USERS_MODULE_SNO = 1 AND USER_ID = 1 ORDER BY 1"));
     }
 
     @Test
@@ -97,11 +120,16 @@
         // After re-querying, next() sets the activity list's currency. Every stored company row
         // must then carry activity 2, so the assignment follows the current activity.
         activities.next();
+        // The index is kept for the failure message, before any assignment can move the currency.
+        int current = activities.getCurrentRowIndex();
         AdminCompanyVO ro = am.getAdminCompanyAssignUserActionRO();
         ((AdminCompanyVORow) ro.first()).doAssignERPOneCompToUserActionLine();
         // One row-level call and one bulk call are made, and three rows in all are expected.
         ro.doAssignERPCompanyToUserAction();
-        assertEquals(Arrays.asList("2", "2", "2"), column("SELECT USERS_MODULE_SNO FROM SYS_USERS_MODULE_COMPANY"));
+        assertEquals("activities of the stored company rows with activity row " + current + " current; "
+                     + stored("SYS_USERS_MODULE_COMPANY", "USERS_MODULE_SNO", "USER_ID", "COMPANY_ID"),
+                     Arrays.asList("2", "2", "2"),
+                     column("SELECT USERS_MODULE_SNO FROM SYS_USERS_MODULE_COMPANY"));
     }
 
     @Test
@@ -124,14 +152,18 @@
         data();
         Row company = am.getSysActionGroupCompanyDetCRUD().first();
         Row lineCompany = am.getSysActionGroupLinesCompanyDetCRUD().first();
-        assertTrue(company.isAttributeUpdateable(company.getAttributeIndexOf("IsActive")));
-        assertTrue(lineCompany.isAttributeUpdateable(lineCompany.getAttributeIndexOf("IsActive")));
+        assertTrue("IsActive of group company row " + company.getKey() + " before supervision",
+                   company.isAttributeUpdateable(company.getAttributeIndexOf("IsActive")));
+        assertTrue("IsActive of line company row " + lineCompany.getKey() + " before supervision",
+                   lineCompany.isAttributeUpdateable(lineCompany.getAttributeIndexOf("IsActive")));
         // The check is repeated after the commit on the same row objects fetched before the
         // change. Each one goes from updateable to read-only.
         am.getSysActionGroupHeaderCRUD().getCurrentRow().setAttribute("IsSupervised", "Y");
         am.getDBTransaction().commit();
-        assertFalse(company.isAttributeUpdateable(company.getAttributeIndexOf("IsActive")));
-        assertFalse(lineCompany.isAttributeUpdateable(lineCompany.getAttributeIndexOf("IsActive")));
+        assertFalse("IsActive of group company row " + company.getKey() + " after the supervised commit",
+                    company.isAttributeUpdateable(company.getAttributeIndexOf("IsActive")));
+        assertFalse("IsActive of line company row " + lineCompany.getKey() + " after the supervised commit",
+                    lineCompany.isAttributeUpdateable(lineCompany.getAttributeIndexOf("IsActive")));
     }
 
     @Test
